`Navigation` reads an "order" value for each menu, but offers its menus only in the sequence of the "menu_list" array. Callers should also be able to get them in ascending "order", with menus that have no usable "order" last and ties left in array sequence. They should also be able to tell a missing "order" from an explicit 0. The existing `menuList` must keep its present sequence.

`Navigation` walks "menu_list" by index, and the comment above that loop says outright that "order" is not used to sort the entries. `Menu` nevertheless has an `order` property, so the position the JSON asks for is parsed and then left to each caller to apply. A screen that wants the requested sequence has to sort for itself, and the obvious way of doing that has a trap in it.

The trap is the fallback. `order` is an `Int` that starts at 0, and the comment in `Menu` says scalar fields fall back to 0 when absent. A menu with no "order" therefore looks exactly like one that explicitly asks for 0. Take three entries in array sequence: A with order 3, B with no order, and C with order 1. Today `menuList` gives A, B, C. A plain sort on `order` would give B, C, A, which puts the one menu that states no position at the front. I want C, A, B.

So `Menu` has to remember whether the value was really there, and I add `hasOrder` for that. Checking only that the key exists would accept a JSON null or a text such as "abc", neither of which gives a position. `optDouble` without a default returns NaN when the value is missing or cannot be read as a number, so testing for NaN covers all of those cases, while a numeric string such as "2" still counts as an order. An explicit 0 also counts and sorts ahead of 1. `order` itself keeps its type and its fallback, so code that reads it gets the same number as before.

Sorting `menuList` in place would be shorter, but it would change the sequence for everyone who already reads it, and the tests fetch that list through `getMenuList()`. I prefer a separate `getMenusByOrder()` that builds a new list on each call. It returns an `ArrayList<Menu>` because `NewsV2TabRecyclerViewAdapter` takes that type, so a caller can pass the result straight in. The function separates the menus that have an order from those that do not, sorts the first group and appends the second. Kotlin's `sortBy` is stable, so two menus that both have order 1 keep their array sequence, and the menus without an order do too. An empty `menuList` simply gives an empty result.

One limit remains: `order` is a `var`, while `hasOrder` describes the JSON, so assigning `order` later does not move a menu out of the last group. I state that in the comment on `hasOrder`. Tests should pin down the A, B, C example, an explicit 0 next to a missing value, a tie, a null "order", and that `menuList` is still in array sequence after the call.

@@ -21,7 +21,7 @@
         giftBoxIconUrl = jsonObject.optString("gift_box_icon_url")
         badgeExpireSecond = jsonObject.optInt("badge_expire_second")
         // Without a "menu_list" array the list stays empty; entries are kept in array order, and
-        // the "order" value is not used to sort them.
+        // the "order" value is not used to sort them here. See getMenusByOrder for that.
         jsonObject.optJSONArray("menu_list")?.let {
             for (index in 0 until it.length()) {
                 val jo = it.getJSONObject(index)
@@ -32,6 +32,30 @@
 
     override fun toString(): String = this.jsonObject.toString(4)
 
+    /**
+     * Returns the menus sorted by ascending "order" value, while [menuList] keeps its own sequence.
+     *
+     * Menus without a usable "order" come after all the others, because their [Menu.order] of 0 is
+     * only a fallback. Menus with equal values, and those without one, stay in the sequence they
+     * have in [menuList].
+     *
+     * Each call builds a new list, so changing the result does not affect [menuList].
+     */
+    fun getMenusByOrder(): ArrayList<Menu> {
+        val ordered = ArrayList<Menu>()
+        val unordered = ArrayList<Menu>()
+        for (menu in menuList) {
+            if (menu.hasOrder) {
+                ordered.add(menu)
+            } else {
+                unordered.add(menu)
+            }
+        }
+        ordered.sortBy { it.order }
+        ordered.addAll(unordered)
+        return ordered
+    }
+
     class Menu(private val jsonObject: JSONObject) {
         var title: String = ""
         var id: Int = 0
@@ -41,6 +65,10 @@
         var bannerType: String = ""
         var contents: Contents? = null
         var lastBannerUpdated = 0
+
+        // Whether the JSON holds a numeric "order", which tells an explicit 0 from the fallback.
+        // It describes the JSON only, so assigning order later does not change it.
+        val hasOrder: Boolean = !jsonObject.optDouble("order").isNaN()
 
         // Scalar fields fall back to 0 or an empty string when absent.
         init {
